The trade rule tests check that a refused pick leaves the window in the right state, but never check what the refusal sent. A player-trade offer or market listing of an untradable or quest item could still reach the server, and the tests would pass as long as the state went back to the picker. The storage test already guards this by checking that the sent count does not grow after a refused deposit. Both trades need the same guarantee: a refused pick sends nothing, and only its state and message show it was refused.

Today the storage test is the only one that looks at outgoing traffic. After the refused deposit it asserts `TradeFixtures.sent().size()` is still 1. The two trade tests stop at the state. `playerTradeRefusesUntradableAndQuestItems` expects 4 for items 21 and 22. `theMarketRefusesToListAnUntradableItem` expects state 21, `messageShown` true and `messageCode` 2. None of them would notice if the window also queued an offer or listing message before falling back. A refusal that is only cosmetic is exactly the failure these rules exist to prevent, so the tests should pin it down.

The obvious route is to copy the storage test and assert a fixed size of `sent()`. That does not carry over. `deposit()` builds a `StorageScene` whose construction evidently sends nothing, because the first deposit leaves exactly `{209703}`. I have no such assurance for `TradeWindow` or `TradeScreen`. Either constructor may well send an opening request of its own, and the accepted offer of item 20 in the same test probably sends something too. An absolute count would then tie the test to details it does not care about.

So I measure only the pick itself. Inside `offer()` I take the size of `sent()` after the window is built, its fields are set and the picker is reset. That is right before the two `update(FIRST_CELL)` calls. Afterwards I store the difference. `listing()` gets the same treatment around its three updates. The first of those updates only opens the picker, per the helper's own comment, so including it in the window is harmless. It should send nothing either way.

Both helpers are static and already return something the tests use. `offer()` returns the state, and `listing()` returns the screen for reflective reads. Rather than widen their return types, I keep a private static `sentByPick` that each helper overwrites on every call. The tests read it right after the call it belongs to. Since every call writes it, no value leaks from one pick to the next or from one test to the next. It is private, so nothing outside this class depends on it.

In the player-trade test I add `assertEquals(0, sentByPick)` after each refused offer, for item 21 and for item 22. I deliberately add nothing after the accepted offer of item 20. Whether reaching state 6 sends at once is the window's business and not a rule of this class. In the market test the new assertion follows the untradable listing. The tradable listing, which reaches state 23, stays unconstrained for the same reason.

Take item 21 held in slot 0. Say the `sent()` list holds two entries when the picks begin, perhaps from the constructor and the earlier accepted offer. The present test sees state 4 and passes whether the refusal leaves two entries or three. With the new lines, `before` is 2. Three entries afterwards give `sentByPick` 1 and the test fails. Two entries give 0 and it passes. For the market and item 21, the current checks pass on state 21, `messageShown` true and message code 2 alone. Now the listing must also leave the count where the first update found it.

The class comment says both trades refuse untradable items, and it stays true. I extend it to say the refusal also sends nothing, so the file's summary matches what it now checks. The comment on `sentByPick` says which helpers set it and what it counts. No existing assertion is loosened. The state, message and storage checks all stay as they are.

One thing still has to be checked when the tests run. `TradeFixtures.sent()` must really collect every outgoing message from these windows, as it does for storage, and not only from `StorageScene`. If it does not, the new assertions would pass vacuously. That is worth confirming once against the fixture. It probably shares one collector, since `reset()` clears everything in `tearDown`.

@@ -16,9 +16,15 @@
 import app.roms.game.Game;
 import app.roms.game.GameScene;
 
-/** Storage takes an item within its slots and refuses one past them; both trades refuse untradable items. */
+/**
+ * Storage takes an item within its slots and refuses one past them; both trades refuse untradable items,
+ * and a refused pick sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
+    /** How many messages the picks of the last offer() or listing() call sent; set by every call. */
+    private static int sentByPick;
+
     /** A release over the first cell of the item picker, which lists inventory slot 0 first. */
     private static final ObjectFlags FIRST_CELL = touch(false, false, true, 400 - 236 + 10, 240 - 240 + 56 + 10);
 
@@ -67,8 +73,10 @@
         TradeFixtures.set(trade, "state", 3);
         TradeFixtures.set(trade, "sent", true);
         GameScene.player.resetItemPicker();
+        int before = TradeFixtures.sent().size();
         trade.update(FIRST_CELL);
         trade.update(FIRST_CELL);
+        sentByPick = TradeFixtures.sent().size() - before;
         return (Integer) TradeFixtures.get(trade, "state");
     }
 
@@ -78,9 +86,11 @@
         assertEquals(6, offer());
         TradeFixtures.held(0, 21, 1);
         assertEquals(4, offer());
+        assertEquals(0, sentByPick);
         TradeFixtures.item(22, 2, 1, 1, 1);
         TradeFixtures.held(0, 22, 1);
         assertEquals(4, offer());
+        assertEquals(0, sentByPick);
     }
 
     /** Picks inventory slot 0 in the market's listing picker (state 21), as its first step opens it. */
@@ -88,9 +98,11 @@
         TradeScreen market = new TradeScreen(new String[] {"1", "1"});
         TradeFixtures.set(market, "state", 21);
         GameScene.player.resetItemPicker();
+        int before = TradeFixtures.sent().size();
         for (int i = 0; i < 3; i++) {
             market.update(FIRST_CELL);
         }
+        sentByPick = TradeFixtures.sent().size() - before;
         return market;
     }
 
@@ -104,5 +116,6 @@
         assertTrue((Boolean) TradeFixtures.get(untradable, "messageShown"));
         assertEquals(2, TradeFixtures.get(untradable, "messageCode"));
         assertEquals(21, TradeFixtures.get(untradable, "state"));
+        assertEquals(0, sentByPick);
     }
 }
